A column can only hand back its whole pick list, which is null until a pick is added. Code that needs the elevation of one named layer must loop over the picks and guard against null itself. Looking up a layer's pick or elevation by its code should be possible directly.

The column keeps its picks as BoreholePick objects. The surface name holds the layer code and the depth field holds the elevation. After every addLayerPick the list is sorted from the highest elevation to the lowest. The only way out is getPicks, which returns the raw list, or null if no pick has been added yet. Any caller that wants one layer, for example the elevation of a particular category, has to check hasPicks, walk the list and compare surface names itself. The program already walks the picks this way when it fills voxels and builds borehole intervals, so the pattern is real and is probably repeated wherever a single layer is needed.

I want to add a lookup by layer code in two forms. One returns the matching BoreholePick, or null if there is none. The other returns just its elevation, or Double.NaN when the layer is absent. NaN suits the elevation form because any real number, including 0, could be a valid elevation, so no numeric sentinel is safe. I could use a boxed Double that may be null, but that pushes another null check onto callers, which is exactly what this is meant to remove. The pick form covers callers that need more than the elevation.

For edge cases, the lookup goes through hasPicks first, so a column whose list is null or empty answers null or NaN and never throws. A null layer code also answers null, because the comparison calls equals on the argument. Since the list is already ordered highest first, a layer code added more than once resolves to its highest pick. Take picks added as 10 "A", 50 "B", 30 "A". The list becomes 50 B, 30 A, 10 A. Looking up "A" gives the pick at 30, and the elevation form gives 30.0. Looking up "C" gives null and NaN. On a fresh column both give null and NaN, whereas getPicks gives null today. A test should pin down exactly these cases.

Nothing existing changes. getPicks, addLayerPick, hasPicks and toString behave as before. The header comment should mention the new lookup so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds the layer picks sampled at one x,y position, with a separate z value, and keeps the picks
  * ordered from the highest to the lowest value in their depth field, which addLayerPick fills with
  * an elevation. The pick list is created only on the first addLayerPick, so getPicks returns null
- * until a pick is added; hasPicks is the check to use first.
+ * until a pick is added; hasPicks is the check to use first. A single layer can also be looked up
+ * by its layer code, which is safe on a column without picks.
  */
 package ogms.api.grid;
 
@@ -112,6 +113,36 @@
     {
         return picks;
     }
+
+    /**
+     * returns the highest pick with the given layer code, or null if this column holds none
+     */
+    public BoreholePick getPick( String layerCode )
+    {
+        if(!hasPicks() || layerCode==null)
+        {
+            return null;
+        }
+
+        for(BoreholePick p : picks)
+        {
+            if(layerCode.equals(p.getSurfaceName()))
+            {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * returns the elevation of the given layer code, or NaN if this column has no pick for it
+     */
+    public double getElevation( String layerCode )
+    {
+        BoreholePick p = getPick(layerCode);
+        return p==null ? Double.NaN : p.getDepth();
+    }
     
     //--------------------------------------------------------------------------
     // SQU Boilerplate
